The screenshot strip on the game description page is left as an empty row when a game has no usable screenshots. Blank entries in the comma-separated screenshots value, such as "a.png,,b.png" or stray spaces, also become broken image items. The strip should hold only real screenshot paths and should disappear when there are none, so the description does not end in an empty gap.

Today `setData` clears `list`, splits `entity.screenshots` on commas and adds every part exactly as it comes, then calls `notifyDataSetChanged`. Its own comment admits that "a.png,,b.png" keeps an empty middle entry. Nothing trims the parts, so " b.png" after a comma keeps its leading space. Each of these becomes an item in `GameScreenshotAdapter`. When the screenshot viewer opens, each one is also passed through `Result.getImage`, which probably turns an empty or space-prefixed path into an image that fails to load. `recycler_view_screenshot` is never hidden either. A game whose screenshots value is empty, or one such as "," that splits to nothing, still shows an empty horizontal row.

I want two small pieces that serve one outcome: the strip shows only real screenshots and hides itself otherwise. While splitting, each part is trimmed and kept only if something is left. After `notifyDataSetChanged`, a small helper sets the RecyclerView to `View.GONE` when `list` is empty and to `View.VISIBLE` otherwise. I filter at the point of parsing rather than in the adapter or the click handler. `list` is shared with the adapter by reference, so adapter positions and the position handed to the big-image page keep pointing at the same entries. Filtering only in the viewer would make the tapped position disagree with the images list.

The helper also runs right after `setAdapter` in `initRecycler`. `InitView` calls `initRecycler` and then `setData(this.gameDetail)`, and `setData` returns without doing anything while no detail is stored yet. In that case the empty strip is now hidden until a detail arrives, and the next `setData` call that brings screenshots makes it visible again. The parent page calls `desc.setData(gd)` with each loaded detail, and that call keeps its signature and meaning. The only visible difference is the filtered list and the visibility of the strip. `View` is already imported for the click listener, so no new import is needed. The old comment about `String.split` keeping an empty middle entry becomes misleading, so it is rewritten to say that blank parts are skipped and paths are trimmed.

Some examples with their values. With "a.png,,b.png" the present code puts three entries in `list`: "a.png", "" and "b.png". The strip shows three items, one of them broken, and tapping the third opens the viewer at position 2 of three images. With the new code `list` holds "a.png" and "b.png", and tapping the second opens position 1 of two. With "," `StringUtils.isEmpty` is false, but `split` returns an empty array. Today that leaves an empty but visible strip. Now `list` is empty and the strip is `GONE`. With " a.png, b.png" the entries become "a.png" and "b.png" instead of keeping their leading spaces.

A test should check that "a.png,,b.png" and " a.png , b.png" each give exactly two trimmed entries, and that "a.png," gives one. It should check that "," and an all-blank value like " , " leave the strip `GONE`. It should also check that a second `setData` with screenshots after an empty one makes the strip `VISIBLE` again.

@@ -71,17 +71,29 @@
             this.list.clear();
             String st = entity.screenshots;//取出游戏截图
             if (!StringUtils.isEmpty(st)) {
-                // String.split drops trailing empty parts, so "a.png,b.png," gives two entries,
-                // while "a.png,,b.png" keeps an empty middle entry.
+                // Each part is trimmed and blank parts are skipped, so "a.png,,b.png" and
+                // " a.png , b.png" both give two entries and the strip only holds real screenshots.
                 String[] split = st.split(",");
                 if (split != null) {
                     for (String s : split) {
-                        this.list.add(s);
+                        String path = s.trim();
+                        if (!path.isEmpty()) {
+                            this.list.add(path);
+                        }
                     }
                 }
             }
             this.adapter.notifyDataSetChanged();
+            updateScreenshotVisibility();
         }
+    }
+
+    /**
+     * Hides the screenshot strip while there is no usable screenshot, so no empty row is left
+     * under the description, and shows it again once the list has entries.
+     */
+    private void updateScreenshotVisibility() {
+        this.recycler_view_screenshot.setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -92,6 +104,7 @@
             this.adapter = new GameScreenshotAdapter(this.list);
         }
         this.recycler_view_screenshot.setAdapter(this.adapter);
+        updateScreenshotVisibility();
         this.adapter.setItemViewOnClickListener(new ItemViewOnClickListener<String>() {
             @Override
             public void onClick(@NotNull View view, String item, int position) {
